The seek bar only works as a continuous control. A drag can stop on any fraction, so a screen that needs whole units, such as a volume setting, gets values like 14.9 and has to round them itself, while the bar shows a position between units. Let a screen choose a spacing between selectable values, with the stored value, the drawn bar and the listener all agreeing on it. The maximum must stay reachable even when the spacing does not divide it evenly. Choosing a spacing applies to the current progress at once and notifies the listener as a non-user change. Bars that choose none behave as today.

Today setProgressInternal does two things to an incoming value before it is stored: Math.max against 0 and Math.min against max. Anything between those bounds is kept as it arrives. A touch is turned into a fraction of the track and then into a value, so what a finger produces is almost never a whole unit. Nothing in this path lets a screen say that only certain values make sense.

That matters for the callers I know of. The two volume views set a max, and on the way to setStreamVolume they cast getProgress to int, which truncates. Take a max of 15 and a track 300 px wide. A touch at x 298 gives a fraction of about 0.993 and a progress of about 14.9. The cast makes that 14, although the bar is drawn almost full. With a step of 1 the same touch stores 15, the bar fills to 300, and the cast yields 15. I am not switching those views over here; this only gives them the option.

I put the snapping in setProgressInternal, directly after the clamp and before this.progress is assigned. The width calculation below uses the same local variable, so the stored value and the drawn edge cannot disagree. Touches and the public setters share this path, as the class comment says, so one call covers both. Rounding in the touch handling alone would leave setProgress able to park the bar between two stops, and rounding in each listener would leave the drawing wrong, which is half of the problem.

The rule needs care at the top end. Plain rounding to a multiple breaks when max is not a multiple of the step: with max 100 and step 30, an input of 100 rounds to 90 and the user can never reach the end. So max counts as a stop of its own. If the rounded multiple lies above max, or the value is closer to max than to that multiple, the result is max. An input of 96 is 4 away from 100 and 6 away from 90, so it becomes 100. An input of 95 is equally far from both, and the strict comparison leaves it at 90. With max 100 and step 40, an input of 100 rounds to 120, which is past the end, and comes back as 100.

The same comparison absorbs float error. If a fractional step makes the last multiple come out slightly below max, an input of exactly max is still nearer to max and returns it; if it comes out slightly above, the first condition catches it. The bottom end needs no special case, since 0 is a multiple of every step. A step larger than max simply leaves two stops, 0 and max.

The new step field defaults to 0, and snapToStep returns its argument untouched for 0 or less. A bar that never sets a step therefore stores the same clamped value as before. The dialog that calls setMax with 100 and then setProgress stays continuous. In setStep I turn negative input into 0, so getStep never reports a meaningless spacing chosen through the setter.

Setting a step while the bar already holds a value raises a question: should 14.9 stay until the next touch? I would rather have the bar consistent at once, so setStep sends the current progress through setProgress again. That means the listener hears a non-user change, just as setMax already goes through setProgress with 0. It fires even if the value was already on a stop, and returning to a continuous bar does not restore the earlier fraction. During a drag, moves that land on the same stop are still reported each time; I leave that alone, because suppressing repeats would be a separate decision about the listener contract.

Tests should pin the default first: with no step, 14.9 of 15 stays 14.9. With step 1 it becomes 15, and 7.5 becomes 8, because Math.round takes halves upward. With max 100 and step 30, inputs 95, 96 and 100 should give 90, 100 and 100. One more case should set progress to 14.9, call setStep with 1, and expect getProgress to return 15 along with a single callback whose fromUser is false.

@@ -3,7 +3,8 @@
  * view's width is the track, and moving the progress view's right edge shows the value. A touch
  * down or move maps x to a 0–1 fraction and then to a value clamped into 0..max, which is stored,
  * drawn and reported with fromUser true. The public setters take the same path with fromUser
- * false.
+ * false. When a step above 0 is set, the clamped value is also snapped to the nearest multiple of
+ * that step, or to max, before it is stored.
  */
 package com.dorvinia.lizhifm.lzupdateversion.view;
 
@@ -24,6 +25,11 @@
     public float max = DEFAULT_MAX;
     public float progress;
     /**
+     * Distance between selectable values; 0 leaves the bar continuous. Change it through setStep,
+     * which also snaps the current progress.
+     */
+    public float step;
+    /**
      * Mirrors setEnabled; onTouchEvent reads this field, so when it is false no drag is handled.
      */
     public boolean enabled = true;
@@ -70,13 +76,31 @@
     }
 
     /**
-     * Clamps to [0, max], stores the value, and moves the progress view's right edge to the same
-     * fraction of the background width. Example: max 100, input 150, width 400 gives progress 100
-     * and right edge 400. Before layout the width is 0, so the edge is 0 whatever the progress.
+     * Rounds an already clamped value to the nearest multiple of step. max always counts as a stop,
+     * even when it is no multiple: max 100 with step 30 offers 0, 30, 60, 90 and 100.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        // No stop lies past max, and a value nearer to max than to the multiple goes to max.
+        if (snapped > max || max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
+    /**
+     * Clamps to [0, max], snaps to step, stores the value, and moves the progress view's right edge
+     * to the same fraction of the background width. Example: max 100, input 150, width 400 gives
+     * progress 100 and right edge 400. Before layout the width is 0, so the edge is 0 whatever the
+     * progress.
      */
     private void setProgressInternal(float progress, boolean fromUser) {
         progress = Math.max(0, progress);
         progress = Math.min(max, progress);
+        progress = snapToStep(progress);
         this.progress = progress;
         float width = backgroundView.getWidth();
         float round = width * progress / max;
@@ -112,6 +136,10 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public float getProgressPercentage() {
@@ -171,6 +199,16 @@
         setProgress(0);
     }
 
+    /**
+     * Sets the distance between selectable values; 0 or less makes the bar continuous.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+        // Sends the current progress through the public setter again, so it lands on a stop and the
+        // listener hears it with fromUser false.
+        setProgress(progress);
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         seekListener = listener;
     }
